The card list breaks when its contents change after the adapter is created. Item IDs are only known for the cards present at the start, so a card added later either has no ID or crashes the ID lookup, and asking about a position just past a shortened list throws. Every card currently in the list should have its own ID that stays the same while it moves around, and any position outside the current list should report the invalid ID of -1. Cards present at creation must keep the IDs they get today, and new cards must never reuse one already given out.

The adapter promises stable IDs, yet it only knows about the cards it is handed at the start. The constructor walks the list once and stores each card with its index in mIdMap, and getItemId later reads that map. Nothing in the lookup allows for a list that has grown, shrunk or had a card swapped, although an ArrayAdapter is built to have items added and removed after it is created.

There are two separate faults in getItemId. The range check compares the position with mIdMap.size(), which is the number of distinct cards at construction and not the number of rows now. Then the result of mIdMap.get(item) is returned straight as a long, so a card that the map does not hold gives a null Integer and the unboxing throws a NullPointerException.

Take an adapter built with four cards, which get the IDs 0 to 3. If a fifth card is inserted at the front, position 0 passes the check, the lookup finds nothing and the call throws. Position 4, which now holds the card that was last, is refused by the check and returns -1 even though that card has ID 3 in the map. With the change, position 0 returns 4, the first unused number, and position 4 returns 3. If instead one card is removed from the original four, position 3 still passes the old check and getItem is asked for a row that no longer exists, which throws; measured against getCount(), it returns INVALID_ID.

My approach is to keep the map and let it learn. When getItemId meets a card it has no entry for, it hands out the next unused number, stores it and returns it, so the next call for the same card gives the same answer. The counter starts at items.size(), which is above every index the constructor stores, so a late card can never collide with one that was there from the beginning. The counter only goes up, so a number is not given out twice.

Two other ways suggest themselves. Rebuilding the map whenever the list changes would renumber cards by their current index, and then an ID would no longer follow its card, which is the very thing hasStableIds vouches for. Returning the card's own ID from getCardID() would be shorter, but it would change the values for cards present at construction, and the settings screen creates this adapter from its list of cards and may rely on what it gets now. Whether anything there compares IDs with positions still has to be checked, so I prefer to leave those values alone.

I deliberately do not drop entries for cards that leave the list. Moving a row is commonly done by removing it and inserting it elsewhere, and the card should come back with the ID it had. The cost is that the map holds on to removed cards for the life of the adapter, which is small for a list of dashboard cards.

The map still finds cards through their own equality. If a list were refilled with freshly loaded Card objects, those would probably count as new cards and take new numbers; that is a safe outcome where today the lookup throws. Two equal cards in the starting list already share one entry, the later index, and continue to do so, but the rows at the end that the smaller map size used to cut off now get their real ID instead of -1.

Tests should pin down that an untouched list of four returns 0 to 3, and that -1 and 4 are both refused with INVALID_ID. Beyond that, inserting a card at the front should give it 4 on repeated calls while the others keep their numbers, removing a card and putting it back should restore its ID, and a shortened list should return INVALID_ID just past its end. The comments describing the map as fixed at construction become false, so they need to be reworded along with the logic.

@@ -2,8 +2,9 @@
  * Lists dashboard cards, each with its type name, a count chosen by card ID and a checkbox for
  * whether the card is shown. Counts are queried from the data layer on every bind. Ticking the
  * checkbox updates the card object and saves its ID, new show flag and existing sort order through
- * CardDAL. Item IDs come from a card-to-index map built in the constructor, and hasStableIds
- * reports them as stable so the list can track cards by them.
+ * CardDAL. Item IDs come from a map that starts with each card's index in the constructor and
+ * gives cards that join the list later the next unused number. hasStableIds reports them as stable
+ * so the list can track cards by them.
  */
 package com.solrodex.wcamobile.adapters;
 
@@ -35,20 +36,28 @@
     private ArrayList<Card> items;
     Context mContext;
     /**
-     * Maps each card to its index at construction time; getItemId returns these values as the
-     * stable IDs.
+     * Maps each card to the stable ID that getItemId returns for it. Cards present at construction
+     * have their index at that time; later cards are entered when their ID is first asked for.
+     * Entries of removed cards are kept, so a card that is put back has its old ID again.
      */
     HashMap<Card, Integer> mIdMap = new HashMap<Card, Integer>();
     /**
-     * Returned by getItemId for positions outside the map.
+     * Returned by getItemId for positions outside the current list.
      */
     final int INVALID_ID = -1;
+    /**
+     * The ID for the next card that is not in the map yet. It only grows, so no ID is given out
+     * twice.
+     */
+    private int mNextId;
 
     public CardAdapter(Context context, int textViewResourceId, ArrayList<Card> items) {
             super(context, textViewResourceId, items);
             this.items = items;
             this.mContext = context;
-        // The map is filled once here, so it reflects only the cards present at construction.
+        // The cards present now use their index as ID, so IDs for later cards start above the
+        // highest index.
+        mNextId = items.size();
         for (int i = 0; i < items.size(); ++i) {
             mIdMap.put(items.get(i), i);
         }
@@ -140,14 +149,20 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions are checked against the map's size, which is fixed at construction.
-        if(position < 0 || position >= mIdMap.size()) {
+        // Positions are checked against the current list, which may have grown or shrunk since
+        // construction.
+        if(position < 0 || position >= getCount()) {
             return INVALID_ID;
         }
         Card item = getItem(position);
-        // Returns the index the card had when the adapter was built; e.g. the third card always
-        // yields 2.
-        return mIdMap.get(item);
+        // A card from construction yields the index it had then; e.g. the third card always yields
+        // 2. A card added since gets the next unused ID here and keeps it from then on.
+        Integer id = mIdMap.get(item);
+        if (id == null) {
+            id = mNextId++;
+            mIdMap.put(item, id);
+        }
+        return id;
     }
 
     @Override
